The consent screen picks its next step from the stored experiment variant, but it only knows three values. With any other stored value, tapping OK navigates nowhere and the user is stuck on the screen. There is also no way to open the screen in a particular variant without overwriting the stored one.

An unknown stored value should behave like "a-variant". The host should also be able to pass a string argument named "experimentVariant" that decides both the OK and back behaviour for that visit. An unknown argument is ignored, and the stored value is never changed.

The screen reads the experiment variant from Hawk in two places: once in onCreateView, where it decides the back behaviour, and once in setupOnClick, where the OK handler captures it. Both reads use the same key and the same "a-variant" default. That default only helps when nothing is stored, because a value that is stored but not recognised comes back unchanged.

The two consumers treat an unrecognised value differently. The back handling only asks whether the variant equals "b-variant", so everything else takes the skip path and the user can still leave. The OK handler uses a when with branches for "a-variant", "b-variant" and "c-variant" and no else, so any other value falls through silently. The existing comment there admits as much: the button only sends the terms event.

Take a stored value of "d-variant", which an experiment could plausibly introduce before this screen learns about it. Under the present lines, tapping OK matches no branch and no navigate call runs, so the user stays on the consent screen however often they tap. With the new lines, the stored value is not among the known ones, so the variant becomes "a-variant" and OK navigates to action_toGoals. Back still takes the skip path, because "a-variant" is not "b-variant" either.

The second need is the ability to choose a variant from outside. Today the only input is the stored value, so showing the "b-variant" flow means writing to storage that other onboarding screens probably read too. A fragment argument fits better, because it belongs to one visit and leaves the experiment assignment alone. Navigation already accepts a Bundle next to an action id, so a host can supply the argument without this screen offering a factory method.

For the second example, take a stored "a-variant" and an argument of "b-variant". The present lines never look at the arguments, so OK goes to action_toGoals and back takes the skip path. With the new lines the argument wins, so OK goes to action_gdprToCompleted and the "b-variant" back callback is registered. Hawk still holds "a-variant" afterwards, since the resolution only reads.

I want one function, resolveVariant, to own the order of precedence: a recognised argument first, then a recognised stored value, then "a-variant". onCreateView calls it once and hands the result to setupOnClick as a parameter. If I kept two separate reads, I would have to repeat the precedence in both, and a later change to only one of them could make back and OK follow different variants on the same screen.

A simpler fix would be an else branch in the when that navigates to the goals step. That frees the stuck user, but it leaves variant holding a name the screen does not support, and it does nothing for the argument. Normalising the value before anyone uses it covers both needs, and the when can then rely on receiving one of its three names. I say so in its comment, because the present comment about navigating nowhere would become false.

I also considered a lazy property, since that looks tidy next to the injected fields. It would hold the variant for the whole life of the fragment instance, whereas the present code reads it each time the view is created. A fragment that returns from the back stack builds a new view, and today it picks up a value stored in the meantime. Resolving inside onCreateView keeps that timing, so I prefer it.

An unknown argument deserves a deliberate choice. Falling straight back to "a-variant" would let a typo in the host override a perfectly good stored assignment. Ignoring the argument and continuing with the stored value does less harm, and it gives a screen opened without any argument the same path. Matching is exact, as it is now, so "B-variant" counts as unknown. Arguments are also kept by the framework when the fragment is recreated, so a rotation does not drop the requested variant.

The three names now matter in several places: the back comparison, the when branches and the set of recognised values. I give them constants so that the set and the branches cannot drift apart through a misspelling. Only the argument key is public, because hosts need it, while the variant names and the set stay private. The strings themselves do not change, so values already in storage still match as before.

The "c-variant" branch keeps its condition and its body; only its label becomes a constant. Its body probably passes the variant on to analytics, in which case an argument of "c-variant" is reported as the flow the user actually went through. That seems right to me, but whoever uses the argument for previews should check that such visits do not distort the experiment figures. Whether the later onboarding screens follow the stored variant still has to be checked too, because the argument governs this screen only.

Tests should pin the precedence and both exits. A stored "d-variant" must make OK navigate to action_toGoals, and an absent stored value must do the same. An argument of "b-variant" over a stored "a-variant" must send both OK and back to action_gdprToCompleted, with the stored value unchanged afterwards. An argument of "d-variant" over a stored "b-variant" must still follow "b-variant". Finally, with no argument, each of the three recognised stored values should lead where it leads today, which guards against a mix-up among the new constants.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding GDPR consent screen and sends the user on to the next step based on an
- * experiment variant read from Hawk storage, which defaults to "a-variant" when unset.
+ * experiment variant. The host may pass the variant as the "experimentVariant" argument; otherwise
+ * it is read from Hawk storage, and "a-variant" applies when that value is unset or unknown.
  * onCreateView inflates the binding, attaches the activity-scoped OnboardingViewModel and the
  * inherited authViewModel, reports step 2, wires the buttons and installs a back-press handler.
  * onActivityCreated runs afterwards and relies on the binding already being set. Some exit paths
@@ -53,9 +54,10 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // Only "b-variant" gets the direct-to-completed back behaviour; every other value,
-        // including the default, takes the skip path below.
-        val variant = Hawk.get(context?.getString(com.soldeto.core.R.string.hawk_experimentVariant), "a-variant")
+        // Resolved once per view, so the back and OK behaviour always follow the same variant.
+        // Only "b-variant" gets the direct-to-completed back behaviour; the other variants,
+        // including the default, take the skip path below.
+        val variant = resolveVariant()
 
         binding = OnboardingAuthGdprFragBinding.inflate(inflater, container, false).apply {
             this.lifecycleOwner = this@OnboardingAuthGdprFragment.viewLifecycleOwner
@@ -69,9 +71,9 @@
         // postValue applies asynchronously, so observers see step 2 on a later main-thread pass.
         binding.viewModel?.currentFragNr?.postValue(2)
 
-        setupOnClick()
+        setupOnClick(variant)
 
-        if (variant == "b-variant") {
+        if (variant == VARIANT_B) {
             // Registered with viewLifecycleOwner, so the callback is dropped when this view is
             // destroyed and cannot fire on a stale binding.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
@@ -115,10 +117,27 @@
         )
     }
 
-    private fun setupOnClick() {
-        // The variant is captured once here, so the click handler keeps this value for the life of
-        // the view.
-        val variant = Hawk.get(context?.getString(com.soldeto.core.R.string.hawk_experimentVariant), "a-variant")
+    /**
+     * Picks the variant this screen follows: a known variant passed by the host wins, then a known
+     * stored one, then "a-variant". The result is always one of [KNOWN_VARIANTS], and the stored
+     * value is only read, never written.
+     */
+    private fun resolveVariant(): String {
+        // An unknown argument is ignored, so a wrong value from the host does not override the
+        // stored assignment.
+        val requested = arguments?.getString(ARG_EXPERIMENT_VARIANT)
+        if (requested != null && requested in KNOWN_VARIANTS) {
+            return requested
+        }
+
+        val stored = Hawk.get(context?.getString(com.soldeto.core.R.string.hawk_experimentVariant), VARIANT_A)
+        return if (stored in KNOWN_VARIANTS) stored else VARIANT_A
+    }
+
+    /**
+     * The click handler captures [variant], so it keeps this value for the life of the view.
+     */
+    private fun setupOnClick(variant: String) {
 
         binding.btReadMore.setOnClickListener {
             LinkUtils.openLink(requireContext(), getString(R.string.policyLink))
@@ -129,12 +148,12 @@
             if (onboardingIsFirst) {
                 onboardingAnalytics.onboardingTerms(analyticsDuration)
             }
-            // Any variant value not listed here navigates nowhere, so the button only sends the
-            // terms event.
+            // resolveVariant only returns known variants, so one of these branches always runs. A
+            // variant added to KNOWN_VARIANTS needs a branch here as well.
             when (variant) {
-                "a-variant" -> findNavController().navigate(R.id.action_toGoals)
-                "b-variant" -> findNavController().navigate(R.id.action_gdprToCompleted)
-                "c-variant" -> {
+                VARIANT_A -> findNavController().navigate(R.id.action_toGoals)
+                VARIANT_B -> findNavController().navigate(R.id.action_gdprToCompleted)
+                VARIANT_C -> {
                     // A null viewModel makes this comparison false, which sends the user to the
                     // loading screen.
                     if (binding.viewModel?.isSubscribed() == false) {
@@ -155,4 +174,19 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional string argument that selects the variant for this visit only. Unknown values
+         * are ignored in favour of the stored variant.
+         */
+        const val ARG_EXPERIMENT_VARIANT = "experimentVariant"
+
+        // These names match the values kept in Hawk storage, so they must not be changed.
+        private const val VARIANT_A = "a-variant"
+        private const val VARIANT_B = "b-variant"
+        private const val VARIANT_C = "c-variant"
+
+        private val KNOWN_VARIANTS = setOf(VARIANT_A, VARIANT_B, VARIANT_C)
+    }
 }
